The photo of the front of the ID card is sent at whatever pixel size the user's gallery holds, so a modern camera picture makes a very large request body for a simple form. Large photos should be reduced to a sensible size before they are sent, keeping their proportions and staying readable, while photos that are already small go out at their own size.

`convertToBase64` decodes the picked image through `MediaStore.Images.Media.getBitmap` and uses that bitmap as it comes. The only lever on the size of the request is the JPEG quality of 50 mentioned in the comment just below. Quality reduces the bytes spent per pixel, but the pixel count is still whatever the camera produced, and base64 adds another third on top. A reviewer checking an ID card does not need every pixel of a modern sensor, so most of that upload is probably wasted, and it hurts most on slow mobile connections.

I want a ceiling on the longest side, applied between decoding and compressing. Lowering the quality further would be the smaller change, but it smears fine print, which is exactly what matters on an ID card; fewer pixels with the same quality setting is the better trade. I also considered subsampling during the decode, which would save memory as well. It only steps down roughly by powers of two and would replace the existing `getBitmap` call with two passes over the stream, so I leave it alone. The full image is therefore still decoded into memory first, and the comment there should say so. What improves is the size of what gets encoded and sent.

With a ceiling of 1600, a 4000 by 3000 photo goes to the encoder today with all 12,000,000 pixels. Afterwards it becomes 1600 by 1200, which is 1,920,000 pixels, a little over six times fewer, in the same 4:3 shape. A 1200 by 800 picture has a longest side below the ceiling, so the same bitmap is returned untouched and is encoded as it is now. A longest side of exactly 1600 also passes through, and nothing is ever enlarged.

Integer arithmetic is enough here: multiplying each side by the ceiling before dividing by the longest side makes the longest side land exactly on 1600, and the other side rounds down by less than a pixel. The awkward case is an extremely thin image. At 5000 by 2 the short side would come out as 0, which `createScaledBitmap` rejects, so each side needs a floor of 1. Filtering should be on, since unfiltered scaling makes small text jagged. The ceiling belongs in a named private constant, so it can be raised if reviewers find the text hard to read.

The signature of `convertToBase64` stays the same, and the fragment is still built with no arguments, as `KycViewpagerAdapter` does. The server probably accepts any JPEG dimensions, but a minimum resolution on its side still has to be checked. A test should decode the image that is sent and pin down its dimensions for a large landscape photo, a large portrait photo, one exactly at the ceiling and one below it, plus the very thin case, which must not throw.

@@ -57,6 +57,14 @@
      */
     private lateinit var selectedUriBase64: String
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of the ID photo that is sent; larger photos are scaled down to
+         * it and smaller ones keep their own size.
+         */
+        const val MAX_UPLOAD_SIDE_PX = 1600
+    }
+
 
 
     override fun onCreate(saveInstanceState: Bundle?) {
@@ -281,10 +289,32 @@
     }
 
 
+    /**
+     * Returns the bitmap itself when it already fits MAX_UPLOAD_SIDE_PX, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun scaleToUploadSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_UPLOAD_SIDE_PX) {
+            return bitmap
+        }
+
+        // Multiplies before dividing so the longest side lands exactly on the limit; a very thin
+        // image could round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * MAX_UPLOAD_SIDE_PX / longestSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * MAX_UPLOAD_SIDE_PX / longestSide).coerceAtLeast(1)
+
+        // Filtering keeps the small print on the card readable.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     private fun convertToBase64(uri: Uri): String {
 
-        // Decodes the full image into memory through the content resolver before it is compressed.
-        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
+        // Decodes the full image into memory through the content resolver, then scales it down if
+        // it is too large, before it is compressed.
+        val bitmap: Bitmap = scaleToUploadSize(
+            MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
+        )
         val outputStream = ByteArrayOutputStream()
 
         // Quality 50 on the 0 to 100 scale trades image detail for a smaller request body.
